Entries found by searching a plain directory context are misjudged in the chooser when they are folders. If the found entry's object is itself a directory context, the node hands out that context, yet says it is not a folder, reports no object type and does not get the folder icon. Users then see a subfolder as an untyped object. Such an entry should count as a folder, report the type "Folder" and show the closed folder icon. Results that carry their own catalog type, plain objects that are not directory contexts, and nodes made from a context should behave as they do now.

The node answers three related questions about a search result, and for one kind of result the answers disagree. getDirContext looks at the result's object and returns it when it is a DirContext, whatever class the result has. isFolder, by contrast, says yes for a result only when it is a BISearchResult and BIUtilities.isContainer accepts it. A plain SearchResult from an ordinary JNDI provider therefore can never be a folder, even when the node has a perfectly good context to offer.

getObjectType repeats the mistake in its own way. For a BISearchResult it asks the result, and for everything else it returns "Folder" only when m_result is null. That condition is really a test for "this node was made from a context", but it stands in for "this node is a folder". As long as only BISearchResult instances arrive, the two mean the same thing; for a plain result bound to a context they come apart, and the type is null.

A concrete input shows it. Take new SearchResult("ou=Sales", sub, attrs), where sub is a DirContext, and make a node from it with depth 1 and index 0. At present getDirContext returns sub, isFolder returns false because the instanceof BISearchResult test fails, and getObjectType returns null. The icon follows from that: the folder branch is skipped, and IconManager.getIcon is called with null instead of "closeFolder". So the same node is a folder by one method and an untyped object by the other three.

This matters because the rest of the program steers by isFolder. PersistenceObjectChooser checks it for the selected row and combines it with the FOLDERS_ONLY selection mode, and Explorer also tests it and calls destroySubcontext with a node's name. With a wrong answer, a plain subcontext is probably offered for selection as an object rather than opened, and probably takes the wrong path on deletion. I infer the exact flow there, so those two places deserve a check by hand.

The rule I want is simple: a BISearchResult is judged by its own metadata, and any other result is judged by whether it yields a directory context. isFolder becomes three steps. No result means true, a BISearchResult goes to BIUtilities.isContainer, and the rest return getDirContext() != null. Building the last step on getDirContext, rather than on a second instanceof test, means the two methods cannot drift apart again: a plain result that claims to be a folder always has a context behind it.

I considered applying the context test to every result, so that a BISearchResult would count as a folder if either check passed. I reject that. A catalog entry that isContainer turns down could still have an object that happens to implement DirContext, and it would suddenly turn into a folder. Its declared nature is the better evidence. Keeping that branch separate also means isFolder does not ask a BISearchResult for its object, which may be costlier to obtain than its metadata, though that is a guess.

Another option is to go by the class name, since a SearchResult can carry one even when the search did not return the object itself. That would mark more entries as folders, but getDirContext would have nothing to return for them. A folder that cannot be opened is worse than today's behaviour, because callers would reasonably go on to use its context. So a plain result with a null object stays a non-folder. The same goes for an object that is a javax.naming.Context but not a DirContext, since the node only hands out a DirContext.

With isFolder right, getObjectType can ask it directly once the BISearchResult case has been dealt with: "Folder" if it is one, null if not. A node made from a context still gets "Folder", because isFolder returns true whenever m_result is null. There is no risk of the two calling each other in a circle, because isFolder depends on BIUtilities or getDirContext and never on the type. The icon lookup needs no new logic at all, as its folder branch already tests isFolder.

For getDirContext I move the inspection of the result into a small private helper that returns the bound DirContext or null. It reads the object once into a local, where the present code calls getObject up to two times. The outcome for callers is unchanged: a context passed to the constructor wins, otherwise the result's object is used if it fits, and a context once found is kept in m_context. Because isFolder can now fill that field as a side effect, I note on the field when it may still be null.

For the "ou=Sales" node, the new answers are sub from getDirContext, true from isFolder, "Folder" from getObjectType and the "closeFolder" icon. For contrast, take new SearchResult("note", "some text", attrs). Its object is a String, so getDirContext gives null, isFolder gives false and getObjectType gives null, before and after alike. The icon lookup for it still receives null. I leave that alone, since what IconManager does with a null name is its own affair, and only add a remark there.

The comments need attention too, because some of them describe the narrower rule. The class description speaks of a found entry as an object, although a found entry can equally be a container, and the comment on getObjectType mentions only nodes made from a context as folders. Both should state the rule as it will be, so that the next reader does not restore the old assumption. The constructor and isFolder, which have no description of their own, get a short one.

A test should pin down a plain result bound to a DirContext, checking all three answers and that the returned context is the same instance. It should also cover a plain result with a non-context object and one with a null object, both of which stay untyped non-folders. Finally, a BISearchResult that is not a container but whose object is a DirContext should still report false from isFolder, since that is the case a careless merging of the two checks would break.

@@ -10,12 +10,14 @@
 import oracle.dss.bicontext.gui.Node;
 
 /**
- * An entry of the chooser's folder list or object table: a folder with its context, or an object
- * found by a search. The depth is the folder level (the root is 0); the index is the entry's
- * position among its siblings.
+ * An entry of the chooser's folder list or object table: a folder with its context, or an entry
+ * found by a search. A BISearchResult tells by itself whether it is a folder; any other search
+ * result is a folder when its object is a directory context. The depth is the folder level (the
+ * root is 0); the index is the entry's position among its siblings.
  */
 public class DirListNode implements Node
 {
+  // For a node made from a search result, null until getDirContext() finds the result's context
   private DirContext m_context;
   private SearchResult m_result;
   private String m_name;
@@ -40,6 +42,9 @@
     m_icon = icon;
   }
 
+  /**
+   * An entry found by a search, either a folder or an object.
+   */
   public DirListNode(SearchResult result, int depth, int index)
   {
     m_result = result;
@@ -60,6 +65,7 @@
       if (isFolder())
         m_icon = IconManager.getIcon("closeFolder");
       else
+        // The type is null for an object that is not a BISearchResult
         m_icon = IconManager.getIcon(getObjectType());
     }
     return m_icon;
@@ -80,11 +86,24 @@
    */
   public DirContext getDirContext()
   {
-    if (m_context == null && m_result != null && m_result.getObject() instanceof DirContext)
+    if (m_context == null)
     {
-      m_context = (DirContext)m_result.getObject();
+      m_context = getResultContext();
     }
     return m_context;
+  }
+
+  /**
+   * The search result's object when that is a directory context, otherwise null.
+   */
+  private DirContext getResultContext()
+  {
+    if (m_result == null)
+      return null;
+    Object object = m_result.getObject();
+    if (object instanceof DirContext)
+      return (DirContext)object;
+    return null;
   }
 
   public SearchResult getSearchResult()
@@ -93,20 +112,28 @@
   }
 
   /**
-   * The search result's object type; a node made from a context is a folder.
+   * The object type that a BISearchResult states. Any other node has the type "Folder" if it is
+   * a folder, and no type (null) if it is an object.
    */
   public String getObjectType()
   {
     if (m_result instanceof BISearchResult)
       return ((BISearchResult)m_result).getObjectType();
-    return m_result == null ? "Folder" : null;
+    return isFolder() ? "Folder" : null;
   }
 
+  /**
+   * Whether this entry is a folder. A node made from a context always is; a BISearchResult is when
+   * it is a container, whatever its object; any other search result is when it has a directory
+   * context to open.
+   */
   public boolean isFolder()
   {
     if (m_result == null)
       return true;
-    return (m_result instanceof BISearchResult) && BIUtilities.isContainer((BISearchResult)m_result);
+    if (m_result instanceof BISearchResult)
+      return BIUtilities.isContainer((BISearchResult)m_result);
+    return getDirContext() != null;
   }
 
   public String toString()
